When the image on an onboarding guide page fails to load, our own code records nothing, so it is hard to tell which page is affected or why. Log a warning that identifies the page and its image and includes the cause, leaving what happens on screen unchanged.

The failure callback of the image listener receives a GlideException and the model that was requested, then returns false without using either. Glide takes over from there, so our code drops the one moment at which the cause, the image and the page are all known together. Glide probably writes a line of its own, but that would know only the numeric resource id and nothing about the guide page. For an image bundled with the app, a failure most likely means a wrong id or a file that cannot be decoded as a GifDrawable, and both are quick to fix once the page is known.

I log inside the existing callback because it already holds the exception and sits within the bind, where position and pageSize are available. I use warning level, since the page can probably still show its text. The image is written as its full resource name where one exists: that includes the resource type and can be searched for in the project, while a raw id changes between builds. The callback still returns false, so Glide's handling of the failure goes on as before.

Looking up the name must not turn a failed image into a crash. An id that matches no resource makes the lookup throw Resources.NotFoundException, so I catch that and log the number with a remark. A model that is not an Integer, including null, is logged through String.valueOf. The exception parameter is nullable, and Log.w accepts a null throwable, so it needs no check.

Take the page at position 2 of 4 whose image is a still picture stored as a drawable. If its load fails, the callback today just returns false; afterwards there is also a warning with the drawable's full name, position=2, pageSize=4 and the Glide causes. If the failing model is 0, the warning reads "0 (no such resource)" with the same page details. A test should pin down both messages, a null exception, and the false return value in each case.

@@ -4,6 +4,8 @@
  */
 package app.banner;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,21 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Log the image by its resource name where it has one, since a raw id is
+                        // hard to trace back to a file.
+                        String imageName = String.valueOf(model);
+                        if (model instanceof Integer) {
+                            try {
+                                imageName = ivImage.getResources().getResourceName((Integer) model);
+                            } catch (Resources.NotFoundException notFound) {
+                                // The id itself is wrong, so the number is the useful detail.
+                                imageName = model + " (no such resource)";
+                            }
+                        }
+                        Log.w("GuideBannerAdapter", "Guide image failed to load as GIF: " + imageName
+                                + ", position=" + position
+                                + ", pageSize=" + pageSize, e);
+
                         // Returning false leaves the failure to Glide's normal handling.
                         return false;
                     }
